The identification help sheet has one label for users who ask for help and another for users who have just failed to log in. `createArgs` always selects the first, so a caller cannot ask for the second. The login error label is also shown with no visual emphasis, and the sheet does not tell screen readers its title. Let callers of `createArgs` choose the situation, and keep today's label for calls that pass only a request key. Draw the login error label in bold. In both situations, expose the label to screen readers as a heading and as the sheet's title.

The `Type` enum describes two ways into this sheet, `FROM_USER_ACTION` and `AFTER_LOGIN_ERROR`, each with its own string resource. `onViewCreated` puts the resource of `entryType` into `tooltipLabel`, so the display side already handles both. The gap is in `createArgs`, which writes `Type.FROM_USER_ACTION` under `"e_var_1"` whatever the caller's situation is. A caller that wants the login error text would have to build the bundle by hand and repeat the raw keys, which is exactly what this helper should spare it.

There is a second weakness in how the label is presented. The only thing that depends on the entry type is the text passed to `setText`. Someone who tapped for help expects a sheet, but someone whose login failed gets one without asking, and the label is the only explanation. It should stand out in that case. The fragment also gives accessibility services no structure at this point: it does not mark the label as a heading or give the sheet a title. That matters in both situations, so I don't want to limit it to the error one.

For the arguments, I let `createArgs` take the entry type as a second parameter that defaults to `FROM_USER_ACTION`. The identification view model calls it with only a request key, `"rk_a_03"`, and that call must keep compiling and keep its label. A separate helper for the error case would duplicate the two keys, and a required parameter would break that call for no benefit. The keys and the enum entry names stay as they are, so `entryType` reads its value the same way.

For the styling, I put the choice on the enum as an `emphasized` flag next to `tooltip`. Comparing `entryType` with `AFTER_LOGIN_ERROR` inside the fragment would also work, but the enum already carries what differs between the situations, and a third entry would then have to state its emphasis explicitly. Bold is applied on top of the label's current typeface, so the font family chosen for the label is kept. I prefer that to a new colour, which would need a resource and a contrast check in every theme. If the layout already draws this label in bold, the emphasis would not show, so the layout has to be checked.

For accessibility, `ViewCompat` from the core library covers both needs without version checks of my own. `setAccessibilityHeading` goes on the label, and `setAccessibilityPaneTitle` goes on the fragment's root view with the same string the label shows. Using the same resource means the spoken title cannot drift from the visible text, and no new translation is needed. The base bottom sheet class probably sets no pane title itself, but that is worth confirming.

Two inputs show the difference. `createArgs("rk_a_03")` gives a bundle with `FROM_USER_ACTION` under `"e_var_1"` and the key under `"e_var_2"`, both now and afterwards; the label keeps its text and weight, and gains only the heading and the title. For a login failure there is no second argument to pass today, so the same call shows the user action text. With `createArgs("rk_a_03", Type.AFTER_LOGIN_ERROR)`, `"e_var_1"` holds `AFTER_LOGIN_ERROR`, and the sheet shows `launch_identification_help_main_label_after_login_error` in bold, with that text as its title.

A test should pin down that the one-argument call still yields `FROM_USER_ACTION` and that an explicit type arrives unchanged in the bundle. A fragment test can open the sheet once per type and check the label text, that the typeface is bold only after a login error, and that the pane title equals the label text. The comment on `createArgs` says that it always sets `FROM_USER_ACTION`, which stops being true, so it has to be rewritten, and the enum's comment should explain the emphasis. Screens that handle a failed login still have to pass the new argument to benefit from it.

@@ -6,9 +6,11 @@
  */
 package fr.selmevo.android.v3.feature.launch.ui.identification_help
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import fr.selmevo.android.R
 import fr.selmevo.android.databinding.FragmentV3LaunchIdentificationHelpBinding
 import fr.selmevo.android.util.ui.CrashlyticsUtil
@@ -24,11 +26,12 @@
 
     /**
      * Each entry holds the string resource shown as the label, so the text differs when the sheet
-     * is opened by the user or after a login error.
+     * is opened by the user or after a login error. An emphasized label is drawn in bold, for a
+     * sheet that the user did not ask for.
      */
-    enum class Type(val tooltip: Int) {
-        FROM_USER_ACTION(R.string.launch_identification_help_main_label_from_user_action),
-        AFTER_LOGIN_ERROR(R.string.launch_identification_help_main_label_after_login_error),
+    enum class Type(val tooltip: Int, val emphasized: Boolean) {
+        FROM_USER_ACTION(R.string.launch_identification_help_main_label_from_user_action, false),
+        AFTER_LOGIN_ERROR(R.string.launch_identification_help_main_label_after_login_error, true),
     }
 
     private val entryType by getExtraOrThrowLazy<Type>("e_var_1")
@@ -37,7 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tooltipLabel.setText(entryType.tooltip)
+        showEntryLabel(view)
         binding.actionClose.setOnClickListener {
             // No analytics event is attached to this click
             (null as AnalyticsEvent?)?.trackEvent(it.context)
@@ -51,14 +54,32 @@
         }
     }
 
+    /**
+     * Shows the label of the entry type. Screen readers get it as a heading, and the same text as
+     * the title of the whole sheet.
+     */
+    private fun showEntryLabel(sheet: View) {
+        val label = binding.tooltipLabel
+        label.setText(entryType.tooltip)
+        if (entryType.emphasized) {
+            // Keeps the font family of the label and only changes its weight
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+        ViewCompat.setAccessibilityHeading(label, true)
+        ViewCompat.setAccessibilityPaneTitle(sheet, getString(entryType.tooltip))
+    }
+
     companion object {
 
         /**
-         * Always sets FROM_USER_ACTION. The keys must match the ones read by entryType and
-         * requestKey.
+         * The type selects the label of the sheet, FROM_USER_ACTION unless the caller passes
+         * another one. The keys must match the ones read by entryType and requestKey.
          */
-        fun createArgs(requestKey: String) = bundleOf(
-            "e_var_1" to Type.FROM_USER_ACTION,
+        fun createArgs(
+            requestKey: String,
+            type: Type = Type.FROM_USER_ACTION
+        ) = bundleOf(
+            "e_var_1" to type,
             "e_var_2" to requestKey
         )
     }
